Tapping one of our notifications opens the app through this receiver, but the notification itself stays in the tray afterwards. The receiver never dismisses anything. The code that builds a notification cannot ask for it to be cleared on tap, so users have to swipe it away by hand after they have already acted on it.

The receiver should accept an optional notification id, plus an optional tag, in the broadcast. When they are present, it should cancel that notification once the app has been opened. Broadcasts without them must behave exactly as they do today.

Today `onReceive` checks the action and reads an int type from the intent. It picks `MainActivity` or `SplashActivity` depending on `YoYoApplication.instance.isBackground()`, copies the type 1 to 8 across as an extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in that path touches `NotificationManager`. The notification that fired the broadcast is therefore left showing unless it was built with auto-cancel. The notification factory builds its pending intent against this receiver, so this is the one place every notification tap passes through. That makes it the natural place to clear the notification.

The receiver cannot know on its own which notification was tapped. The sender has to say so, so the broadcast needs to carry the id and, optionally, the tag the notification was posted with. I'll expose both keys as public static final constants so the factory can reference them by name. The existing extras are all read through `StringDecoder.decode`. These two keys are new and only need to agree between this class and its senders, so a plain literal held in one constant is enough. I'm not tying them to any existing key.

For "is an id present" I use `intent.hasExtra` rather than a sentinel such as -1. Notification ids are arbitrary ints and can legitimately be negative. A `getIntExtra(..., -1)` check would wrongly skip a notification posted with id -1. The tag is read with `getStringExtra`, which gives null when it is absent. `NotificationManager.cancel(String tag, int id)` treats a null tag the same as the single-argument `cancel(int)`, so one call covers both the tagged and the untagged case with no branching.

On ordering, I place the cancel after `context.startActivity(intent1)`. The launch is the primary job of this receiver. Anything that goes wrong while getting the system service or cancelling can then only affect the dismissal, never the navigation. Any such throwable still falls into the existing catch block and is logged the way other failures are. `getSystemService` can return null in unusual contexts, so the helper checks the manager before calling `cancel`. This is about the cancel path itself, not a general guard added for its own sake.

Here is an example. A broadcast with the expected action, type 3 and no new extras currently opens the chosen activity with the type extra set to 3. Under the new lines it does exactly the same, because `hasExtra` is false and the helper returns immediately. A broadcast with type 3, an id of 1001 and no tag currently opens the activity and leaves notification 1001 in the tray. Under the new lines it opens the same activity with the same extra and flag, then calls `cancel(null, 1001)`, which removes that notification. If the tag "download" is also sent, the call becomes `cancel("download", 1001)`, which matches how a tagged notification has to be cancelled.

The only other change is the `android.app.NotificationManager` import. The type switch, the activity choice and the flags stay untouched. The action check also stays as it is, so broadcasts with other actions still do nothing. The factory keeps compiling as is. To actually get the dismissal, it will probably need to put the notification id, and the tag if it uses one, into `cancelIntent`. That is a follow-up on the sending side and not required for this class to work.

A test should pin down three things. First, a broadcast with no id extra never calls `NotificationManager.cancel`. Second, a broadcast with an id but no tag cancels with a null tag and that id, including a negative id. Third, a broadcast with both cancels the matching pair. It should also assert that the activity is started before the cancel, and is still started if the cancel throws.

@@ -1,5 +1,6 @@
 package com.peltenia.ptphoto.commonfunction.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Optional int extra: id of the notification to dismiss once the app has been opened.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    /**
+     * Optional String extra: tag the notification was posted with, used together with the id.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +64,26 @@
                 }
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
+                cancelNotification(context, intent);
             }
         }catch (Throwable throwable){
             LogUtils.e(TAG,StringDecoder.decode("", "")+throwable);
         }
     }
+
+    /**
+     * Dismisses the notification named by the optional id/tag extras, if the sender supplied them.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationTag, notificationId);
+        }
+    }
 }
